The download check only covers the first video of a paid topic. Nothing shows that the second row's download icon fetches its own video into its own file, or that finishing one download leaves the other rows' icons alone. A mix-up between rows would go unnoticed. A case for the second video is wanted, without copying the download steps a second time.

Today `paidTopicListsItsVideosAndDownloadsOne` opens the paid "Motion" topic and waits for "Motion | 2 Videos" and "Motion part 2". It then takes the view holder at adapter position 0 and clicks its `imDownload` view. It waits until that view turns GONE and reads `zennoTec/motion_part_1` under external storage. Last, it asserts that the content starts with "video:motion part 1.mp4". Position 0 is the only row ever exercised. If the adapter bound every row's click to the first video, or hid every icon once any download finished, this test would still pass.

I want a second case that downloads position 1 of the same topic. The click, wait and read steps would then appear twice. So I am moving them into a private helper next to `paidSubject`. It takes the subject, an adapter position and the file name under `zennoTec/`, and returns the file content as a string. The helper keeps the existing comment about the icon turning GONE. The first test keeps its exact assertion, reached through the helper: position 0, file "motion_part_1", prefix "video:motion part 1.mp4". Nothing is loosened. I prefer a helper to a parameterised test. The second case asserts something extra, the state of the other row, which a plain table of inputs would not express well.

The new case opens "Motion" through `paidSubject` and waits for "Motion part 2", so the second row is bound before its view holder is fetched. It downloads position 1 into "motion_part_2". The file is expected to start with "video:motion part 2.mp4". That follows the naming the existing comment describes for StubServer's video body, which is "video:" plus the seed file name with its spaces. The case then fetches position 0's `imDownload` and asserts it is not GONE, since that row was never tapped. Under the present code a row-binding bug would give "video:motion part 1.mp4" in the second file, or an icon hidden at position 0. With the new case either mistake fails. Correct behaviour gives a file starting "video:motion part 2.mp4" and a visible first icon.

I deliberately do not assert that `motion_part_1` is absent. External storage may keep files from the other test, which runs in the same environment. An absence check could then depend on test order. The visibility of the untouched icon says the same thing about row independence without that risk.

The helper declares `throws Exception` because `Files.readAllBytes` can throw, and both tests already declare it. `download` stays effectively final, so the lambda passed to `waitUntil` still compiles. No new imports are needed. `RecyclerView`, `View`, `File`, `Environment` and `Files` are already imported. The first test no longer needs its local variables, so those lines go into the helper rather than being duplicated.

@@ -51,6 +51,17 @@
         return next();
     }
 
+    private static String downloadVideo(Activity subject, int position, String fileName) throws Exception {
+        RecyclerView videos = subject.findViewById(R.id.recyclerView);
+        View download = videos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imDownload);
+        download.performClick();
+        // The icon turning GONE is taken as the sign that the download finished.
+        waitUntil("the download to finish", () -> download.getVisibility() == View.GONE);
+
+        File file = new File(Environment.getExternalStorageDirectory(), "zennoTec/" + fileName);
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void unpaidCourseOffersItsPackagesAndBuyingOneStaysUnpaid() {
         Activity chapters = chapters("Physics with Ravi Kumar", false);
@@ -81,16 +92,23 @@
         waitShows(subject, "Motion | 2 Videos");
         waitShows(subject, "Motion part 2");
 
-        RecyclerView videos = subject.findViewById(R.id.recyclerView);
-        View download = videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imDownload);
-        download.performClick();
-        // The icon turning GONE is taken as the sign that the download finished.
-        waitUntil("the download to finish", () -> download.getVisibility() == View.GONE);
-
-        File file = new File(Environment.getExternalStorageDirectory(), "zennoTec/motion_part_1");
         // StubServer's video body repeats "video:" plus the seed file name with its spaces, so the
         // first bytes show which video was saved.
-        assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("video:motion part 1.mp4"));
+        assertTrue(downloadVideo(subject, 0, "motion_part_1").startsWith("video:motion part 1.mp4"));
+    }
+
+    @Test
+    public void paidTopicDownloadsItsSecondVideoAndLeavesTheFirstRowAlone() throws Exception {
+        Activity subject = paidSubject("Motion");
+        waitShows(subject, "Motion part 2");
+
+        // Each row must fetch its own video into its own file.
+        assertTrue(downloadVideo(subject, 1, "motion_part_2").startsWith("video:motion part 2.mp4"));
+
+        // The untouched first row still offers its download.
+        RecyclerView videos = subject.findViewById(R.id.recyclerView);
+        View first = videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imDownload);
+        assertTrue(first.getVisibility() != View.GONE);
     }
 
     @Test
